Number text is trusted too much when beans are built from server items or edit forms. A form can save a negative weight, price or period, a star rating of 0, or a value such as "NaN" or "Infinity", which then breaks weight display. Server items already treat negative periods and empty ratings sensibly, so the same bean differs by where it came from.

Impossible values should be handled like unreadable ones everywhere: weights and periods use their usual fallback or keep the current value, while prices and ratings become empty. Valid input must give the same results as today.

The root of the problem is that toDoubleOrNull and toIntOrNull answer only one question: can this text be parsed. They say nothing about whether the result makes sense as a weight, a price, a period or a rating. "-250" parses, and so do "NaN" and "Infinity", so the fallbacks behind the elvis operators never fire for them. The code guards against garbage text but lets through garbage numbers that are written neatly.

The server side shows what the intended rules are. In toEntity a negative period becomes 7, and the comment there says that a starRating of 0 or below is stored as null. The form functions apply neither rule. createFromMap takes whatever toIntOrNull returns for the period and the rating, and applyFieldUpdates does the same. A bean saved from a form with a rating of "0" therefore holds 0, while the same bean arriving as a server item holds null.

The worst case is a weight that is not a finite number. formatWeight begins with BigDecimal.valueOf, which throws NumberFormatException for NaN and for both infinities. So a total_weight of "NaN" is accepted quietly when the form is saved and only fails later, when something formats the weight, far from the place where the bad text came in. I want to stop it at the point of reading.

Take a fresh form with total_weight "-250", period "-3" and star_rating "0". Today createFromMap produces a total weight of -250.0, a period of -3 and a rating of 0. With the new rules it produces 0.0, 7 and null, which is exactly what it already gives when those fields are missing. An ordinary form with "250.5", "10" and "4" gives 250.5, 10 and 4 both before and after.

Now take an existing bean with a total weight of 250.0, a period of 10 and a rating of 4, and patch it with total_weight "NaN", period "-3" and star_rating "0". Today the copy carries NaN, -3 and 0. Afterwards it keeps 250.0 and 10, and the rating is cleared to null. That follows the split applyFieldUpdates already makes for unparsable text: weights and the period keep the current value, while price, price per gram and rating become null.

I could attach a takeIf to each parsing call, but the same conditions would then be spelled out many times, and the two form functions already differ from the server path because they leave those conditions out. A few small private readers are better: one for amounts, one for the period and one for the rating. Each returns null for an unusable value and leaves the fallback to its caller, because the right fallback really does differ between creating, patching and reading a server item.

The amount reader accepts only finite values that are zero or above. Both checks are needed, since positive infinity passes a plain comparison with 0.0. Zero stays valid, because an empty bag or a free sample is a reasonable thing to record. Negative zero also passes the comparison; that is harmless, as formatWeight already normalises anything whose signum is 0. Very large text such as "1e999" parses to infinity, so it is rejected along with the literal word.

The period reader keeps 0, matching the server check of it >= 0, and the rating reader requires a value above 0, matching the comment on the server path. I deliberately add no upper limit to either. Nothing in this code states a maximum rating or a longest period, and inventing one would reject input that works today.

createFromMap and applyFieldUpdates hold two parallel lists of the same form keys, each with its own parsing. Rather than repair both, I let createFromMap build an empty bean with its current defaults and then hand it to applyFieldUpdates. The defaults are those it uses now for missing fields: an empty name, weights of 0.0, a period of 7 and null for the rest. Since applyFieldUpdates keeps the current value when a weight or period is unusable, those defaults survive by themselves. Each key writes its own property, so the order of the map makes no difference.

That delegation only works if both functions know the same keys, so I compare them: each handles the same nineteen, from name to flavor_expression. No key becomes newly recognised or is lost in creation. The values that do not come from the form, namely the id, image, sort, version and the empty timestamps, are set on the empty bean, and the patch step never touches them.

For server weights the rule that the raw string wins over the numeric field is written out four times, twice in toEntity and twice in mergeBeanItem. I give it one private helper per weight, and both functions use them. A raw "-5" or "Infinity" then falls through to the numeric field, just as an unparsable raw string does today. With a raw "Infinity" and a numeric total weight of 250, the stored value goes from infinity to 250.0.

I leave the numeric weight fields themselves alone. If the server sends a negative number there, it still comes through, because there is no further source to fall back on and the request is about number text. Clamping to 0.0 would replace an odd server value with an invented one. The server's price and price per gram arrive as text, so they do go through the amount reader, and a negative one becomes null.

formatWeight keeps its behaviour. Making it swallow NaN would hide bad data instead of keeping it out, and what it should show for such a weight is a separate decision. The consequence is that a row that already holds an infinite weight still fails there until a usable weight replaces it. Whether any such rows exist in saved databases still has to be checked.

Tests should pin the boundaries rather than just the middle: weights of "0", "-1", "NaN", "Infinity" and "1e999", periods of "0" and "-1", and ratings of "0" and "1", each through both creation and patching. One case should fill all nineteen keys with valid values and compare every property, since creation now runs through the patch step. A last pair should feed a bad raw weight to toEntity and to mergeBeanItem on a row with no pending work, and expect the numeric field in both. The comments that describe fallbacks only for unparsable text need to widen too, or they would understate the rule.

@@ -4,7 +4,8 @@
  * reconciled with an existing row by mergeBeanItem, which shields rows with pending local work;
  * applySortAndListType refreshes only ordering data. Field maps use snake_case keys and either
  * build a fresh entity or patch an existing one. Entities are never changed in place: each
- * function returns a new instance or a copy.
+ * function returns a new instance or a copy. Number text from either source goes through the
+ * readers at the end of this file, which treat impossible values like unreadable ones.
  */
 package com.velrero.blackmirror.bean_warehouse.data.repository
 
@@ -14,8 +15,9 @@
 import java.math.BigInteger
 
 /**
- * Raw weight strings win over the numeric fields; a raw "250.5" gives 250.5, while a null or
- * unparsable raw value falls back to totalWeight or remainWeight.
+ * Raw weight strings win over the numeric fields; a raw "250.5" gives 250.5, while a null,
+ * unparsable, negative or non-finite raw value falls back to totalWeight or remainWeight.
+ * A price that is unusable in the same way is stored as null.
  */
 fun CoffeeBeanItem.toEntity(listType: String): BeanEntity {
     // A negative period becomes 7, a starRating of 0 or below is stored as null, and a null name
@@ -24,11 +26,11 @@
         id = id.toLong(),
         imageUrl = imageUrl,
         name = name.orEmpty(),
-        totalWeight = totalWeightRaw?.toDoubleOrNull() ?: totalWeight.toDouble(),
-        remainingWeight = remainingWeightRaw?.toDoubleOrNull() ?: remainWeight.toDouble(),
+        totalWeight = effectiveTotalWeight(),
+        remainingWeight = effectiveRemainingWeight(),
         currencyUnit = currencyUnit,
-        price = price?.toDoubleOrNull(),
-        pricePerGram = pricePerGram?.toDoubleOrNull(),
+        price = price.toAmountOrNull(),
+        pricePerGram = pricePerGram.toAmountOrNull(),
         bakingVendor = bakingVendor,
         bakingDate = roastDate,
         period = period.takeIf { it >= 0 } ?: 7,
@@ -52,8 +54,9 @@
 }
 
 /**
- * Missing or unparsable weights become 0.0, and a missing or unparsable period becomes 7;
- * numberOfDays, createdAt and updatedAt start empty.
+ * Missing or unusable weights become 0.0, and a missing or unusable period becomes 7; missing or
+ * unusable prices and ratings become null. Unusable means unparsable or out of range, such as a
+ * negative weight. numberOfDays, createdAt and updatedAt start empty.
  */
 fun createFromMap(
     fields: Map<String, String>,
@@ -62,34 +65,37 @@
     imageUrl: String?,
     sort: Int
 ): BeanEntity {
-    return BeanEntity(
+    // The form is folded into an empty bean, so creating and editing read every field by the same
+    // rules; a field that is missing or unusable keeps the default given here.
+    val blank = BeanEntity(
         id = beanId.toLong(),
         imageUrl = imageUrl,
-        name = fields["name"].orEmpty(),
-        totalWeight = fields["total_weight"]?.toDoubleOrNull() ?: 0.0,
-        remainingWeight = fields["remaining_weight"]?.toDoubleOrNull() ?: 0.0,
-        currencyUnit = fields["currency_unit"],
-        price = fields["price"]?.toDoubleOrNull(),
-        pricePerGram = fields["price_per_g"]?.toDoubleOrNull(),
-        bakingVendor = fields["baking_vendor"],
-        bakingDate = fields["baking_date"],
-        period = fields["period"]?.toIntOrNull() ?: 7,
-        bakingDegree = fields["baking_degree"],
-        storageMethod = fields["storage_method"],
-        origin = fields["origin"],
-        estate = fields["estate"],
-        beans = fields["beans"],
-        method = fields["method"],
-        altitude = fields["altitude"],
-        starRating = fields["star_rating"]?.toIntOrNull(),
-        flavor = fields["flavor"],
-        flavorExpression = fields["flavor_expression"],
+        name = "",
+        totalWeight = 0.0,
+        remainingWeight = 0.0,
+        currencyUnit = null,
+        price = null,
+        pricePerGram = null,
+        bakingVendor = null,
+        bakingDate = null,
+        period = 7,
+        bakingDegree = null,
+        storageMethod = null,
+        origin = null,
+        estate = null,
+        beans = null,
+        method = null,
+        altitude = null,
+        starRating = null,
+        flavor = null,
+        flavorExpression = null,
         sort = sort,
         numberOfDays = 0,
         createdAt = "",
         updatedAt = null,
         version = version.toLong()
     )
+    return applyFieldUpdates(blank, fields)
 }
 
 // Beans with unsynced local changes keep their own values; only sort and version come from the server.
@@ -115,8 +121,8 @@
         local.copy(
             imageUrl = item.imageUrl,
             name = item.name.orEmpty(),
-            totalWeight = item.totalWeightRaw?.toDoubleOrNull() ?: item.totalWeight.toDouble(),
-            remainingWeight = item.remainingWeightRaw?.toDoubleOrNull() ?: item.remainWeight.toDouble(),
+            totalWeight = item.effectiveTotalWeight(),
+            remainingWeight = item.effectiveRemainingWeight(),
             bakingDate = item.roastDate,
             period = item.period.takeIf { it >= 0 } ?: local.period,
             storageMethod = item.storage_method,
@@ -158,18 +164,20 @@
             "estate" -> updated.copy(estate = value)
             "beans" -> updated.copy(beans = value)
             "method" -> updated.copy(method = value)
-            "total_weight" -> updated.copy(totalWeight = value.toDoubleOrNull() ?: updated.totalWeight)
-            "remaining_weight" -> updated.copy(remainingWeight = value.toDoubleOrNull() ?: updated.remainingWeight)
+            // An unusable weight or period keeps the current value; an unusable price or rating
+            // clears it.
+            "total_weight" -> updated.copy(totalWeight = value.toAmountOrNull() ?: updated.totalWeight)
+            "remaining_weight" -> updated.copy(remainingWeight = value.toAmountOrNull() ?: updated.remainingWeight)
             "baking_date" -> updated.copy(bakingDate = value)
             "baking_vendor" -> updated.copy(bakingVendor = value)
-            "period" -> updated.copy(period = value.toIntOrNull() ?: updated.period)
+            "period" -> updated.copy(period = value.toPeriodOrNull() ?: updated.period)
             "storage_method" -> updated.copy(storageMethod = value)
             "origin" -> updated.copy(origin = value)
             "currency_unit" -> updated.copy(currencyUnit = value)
-            "price" -> updated.copy(price = value.toDoubleOrNull())
-            "price_per_g" -> updated.copy(pricePerGram = value.toDoubleOrNull())
+            "price" -> updated.copy(price = value.toAmountOrNull())
+            "price_per_g" -> updated.copy(pricePerGram = value.toAmountOrNull())
             "baking_degree" -> updated.copy(bakingDegree = value)
-            "star_rating" -> updated.copy(starRating = value.toIntOrNull())
+            "star_rating" -> updated.copy(starRating = value.toStarRatingOrNull())
             "altitude" -> updated.copy(altitude = value)
             "flavor" -> updated.copy(flavor = value)
             "flavor_expression" -> updated.copy(flavorExpression = value)
@@ -189,3 +197,26 @@
     return (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
         .toPlainString()
 }
+
+// The raw string wins when it holds a usable weight; otherwise the numeric field is taken as it is.
+private fun CoffeeBeanItem.effectiveTotalWeight(): Double =
+    totalWeightRaw.toAmountOrNull() ?: totalWeight.toDouble()
+
+private fun CoffeeBeanItem.effectiveRemainingWeight(): Double =
+    remainingWeightRaw.toAmountOrNull() ?: remainWeight.toDouble()
+
+/**
+ * Reads a weight or a price. Null, unparsable, negative, infinite and NaN values all give null,
+ * so each caller picks its own fallback; zero is a valid amount.
+ */
+private fun String?.toAmountOrNull(): Double? {
+    val amount = this?.toDoubleOrNull() ?: return null
+    // toDoubleOrNull accepts "NaN" and "Infinity", which formatWeight cannot print.
+    return amount.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+// Same limit as for server items: zero is kept, a negative period is unusable.
+private fun String.toPeriodOrNull(): Int? = toIntOrNull()?.takeIf { it >= 0 }
+
+// Same limit as for server items: a rating of 0 or below means the bean is not rated.
+private fun String.toStarRatingOrNull(): Int? = toIntOrNull()?.takeIf { it > 0 }
